Tapping a parent row at the wrong moment is mishandled. If the row is being removed or the list is being re-laid out, the listener is told to toggle a position that does not exist, and the arrow still flips. A tap on a holder with no model crashes. Such taps should be ignored.

The parent row's click handler checks only that a listener exists. It then passes getAdapterPosition() and model.hasChild straight to onToggleChild and flips the arrow through updateArrow. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or while the adapter has pending updates that are not yet laid out. A fast tap in that window is therefore reported as onToggleChild(-1, model.hasChild). The listener probably uses the position to insert or remove child rows, so -1 would point it at a row that does not exist. At the same time the arrow and the model's hasChild flip even though nothing opened. The handler also reads model.hasChild without checking model. model is only set in onBindContentViewHolder, so a click reaching a holder that was never bound throws a NullPointerException.

I want the guard inside the click handler, not in the listener. The listener has no way to tell a stale tap from a real one. The holder is the only place that knows whether it currently has a position and a model. I read the position once into a local and use that same value for the check and the callback, so the two cannot disagree. I return early so the arrow and hasChild stay as they are. That keeps the model in step with what the listener was told, which is nothing.

A valid tap behaves exactly as before. For a parent at position 2 with hasChild false, the listener still gets onToggleChild(2, false) and the arrow switches to the close image. For the same tap during a removal animation, the current code sends onToggleChild(-1, false) and sets hasChild to true. With the change, neither call happens. A null listener still makes a tap do nothing, and the existing comment saying so stays true. The class comment that describes tapping a parent needs a clause about ignored taps.

A test should check three things. Clicking a holder whose adapter position is NO_POSITION must not call onToggleChild and must leave hasChild unchanged. Clicking an unbound holder must not throw. A normal click must still report the old flag and then flip it.

@@ -4,7 +4,8 @@
  * the list is non-empty, one divider row follows the last model. getContentItemViewType picks a
  * type for each position, onCreateContentViewHolder builds the matching holder, and
  * onBindContentViewHolder fills it from the model at that position. Tapping a parent reports its
- * position and expanded flag to the listener, then flips the arrow.
+ * position and expanded flag to the listener, then flips the arrow; a tap on a parent that has no
+ * adapter position or no bound model is ignored.
  */
 package com.kakao.story.ui.actiontag;
 
@@ -110,13 +111,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The flag is sent as it was before the toggle, then the arrow and flag
-                        // are flipped. With a null listener a click does nothing, and the arrow
-                        // stays unchanged.
-                        listener.onToggleChild(getAdapterPosition(), model.hasChild);
-                        updateArrow(!model.hasChild);
+                    if (listener == null || model == null) {
+                        return;
                     }
+                    // A tap that lands while the row is being removed or re-laid out has no
+                    // adapter position. Reporting NO_POSITION would make the listener toggle a
+                    // row that does not exist, so such a tap is ignored and the arrow is kept.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The flag is sent as it was before the toggle, then the arrow and flag
+                    // are flipped. With a null listener a click does nothing, and the arrow
+                    // stays unchanged.
+                    listener.onToggleChild(position, model.hasChild);
+                    updateArrow(!model.hasChild);
                 }
             });
         }
